Whenever the playhead crosses a range edge, the timeline listener redraws the whole sticker layer once per sticker it shows or hides. It also re-sets the current sticker for every shown one. With several doodles this repeats work during playback and scrubbing. A single redraw per event should be enough.

The scroll-to-rec listener fires each time the playhead enters or leaves a range, during playback and while dragging the timeline. It walks the stickers twice. The first pass covers the indexes in showInteger. For every match it calls setCurrentSticker with the top sticker when showInteger contains top, then unhides that sticker and calls refreshStickers. The second pass covers hideInteger, and each match is hidden and again followed by refreshStickers. So a single event costs one full sticker-layer refresh per affected sticker. The current-sticker assignment also repeats, always with the same argument, once per shown sticker.

The fix is to keep the visibility changes as they are and move the side effects out of the loops. I track whether any sticker was touched. After the show pass, I set the current sticker once, and only if some sticker was shown and showInteger contains top. That matches the old rule, where the call happened only inside a matching iteration. After both passes, I call refreshStickers once, and only if something changed. I keep the two passes and their order, so an index that appears in both lists still ends up hidden, as it does today. I considered turning the lists into sets for contains. But the lists are probably short and belong to the timeline, so the repeated redraws are the real cost.

There are edge cases. If neither list matches any sticker index, no refresh happens, and the old code also did none. If showInteger contains top and top is out of range while some sticker is shown, stickers.get(top) throws now just as it did before. The only thing that moves is when setCurrentSticker runs relative to the unhide calls. It now runs after them, which should not matter, because hide state is what refreshStickers reads. A test should check the final hide state of each sticker and the chosen current sticker for overlapping show and hide lists.

Take five stickers with showInteger {0, 1, 2}, hideInteger {3, 4} and top 2. Today this does three setCurrentSticker calls and five refreshStickers calls. Afterwards it does one of each, with the same final visibility and the same current sticker. With showInteger {0} and an empty hideInteger, the counts go from one and one to one and one.

@@ -587,25 +587,30 @@
                 if (showInteger == null || hideInteger == null) return;
                 if (stickers == null) return;
                 int top = binding.playPreviewView.getCurrentRectPosition();
+                boolean changed = false;
                 if (!showInteger.isEmpty()) {
                     for (int i = 0; i < stickers.size(); i++) {
-
                         if (showInteger.contains(i)) {
-                            if (showInteger.contains(top)) {
-                                binding.stickerview.setCurrentSticker(stickers.get(top));
-                            }
                             stickers.get(i).setHide(false);
-                            binding.stickerview.refreshStickers();
+                            changed = true;
                         }
+                    }
+                    // Set once instead of for every shown sticker.
+                    if (changed && showInteger.contains(top)) {
+                        binding.stickerview.setCurrentSticker(stickers.get(top));
                     }
                 }
                 if (!hideInteger.isEmpty()) {
                     for (int i = 0; i < stickers.size(); i++) {
                         if (hideInteger.contains(i)) {
                             stickers.get(i).setHide(true);
-                            binding.stickerview.refreshStickers();
+                            changed = true;
                         }
                     }
+                }
+                // One redraw covers every visibility change above.
+                if (changed) {
+                    binding.stickerview.refreshStickers();
                 }
             }
         });
